The category picker loses what the user has done whenever the activity is recreated, for example on rotation. The new instance asks the server again and re-checks the saved categories on top of the user's edits. Saving is also possible before the list has loaded, or after the load failed. In both cases it returns an empty selection that replaces the saved one. A malformed answer can leave a half-filled list whose ids and titles no longer line up.

The wanted behaviour is:
- Checks and listed categories survive recreation without a new request.
- Saving is possible only once a complete list is shown.
- A malformed answer lists nothing.

Today onCreate always starts a fresh CategoriesTask. When it finishes, onPostExecute appends every entry to categoryIds and categoryTitles, refreshes the adapter, and then sets each row's check from the server's "activo" flag. The save button is wired up and usable from the first frame. Its handler walks categoryIds and joins the ids of checked rows, so an empty list yields an empty result.

That produces three separate ways of losing the user's choice, all from the same cause: the activity treats the server's answer as the only source of state and never keeps its own.

The first is recreation. Suppose the server answers ids 5, 9 and 12 with activo 1, 0 and 1. The user unchecks row 0, checks row 1, and rotates the device. The new instance runs onCreate with empty lists and starts a new request. The ListView may restore its own checked positions, but onPostExecute then calls setItemChecked for every row from "activo" and overwrites them. Saving gives "5,12" instead of the "9,12" the user picked. The old instance's task also still runs to completion against a destroyed activity, which wastes a request.

The second is saving too early or after a failure. If JsonPost returns null, onPostExecute returns with nothing listed, but the button stays enabled. The existing comment says outright that saving then returns an empty selection. The caller receives RESULT_OK with an empty "result", which most likely clears every saved category of that kind. The same happens if the user taps save before the answer arrives.

The third is a malformed answer. The fill loop adds the id before reading the title. If the second entry has an "id" but no "titulo", categoryIds ends up as [5, 9] while categoryTitles holds only the first title. That breaks the parallel-list promise in the field comment. notifyDataSetChanged is skipped because the exception jumps past it, yet the adapter's count has already changed under the ListView, which probably upsets its next layout. A missing "activo" is similar: the list is shown, but the checks after the bad entry are never set.

I want the activity to own a consistent snapshot. I'll add a single method, showCategories, that takes parallel ids, titles and a boolean array of checks. It replaces both lists with clear and addAll, so the adapter, which is bound to categoryTitles itself, stays valid. It notifies the adapter, sets every row's check, marks a new public boolean loaded, and enables the save button. Both the network path and the restore path go through it, so there is one place where the parallel lists change.

onPostExecute then reads the whole answer into local lists and a checks array in a single loop, taking "activo" alongside "id" and "titulo". It calls showCategories only after the loop finishes. A JSONException anywhere leaves the fields untouched: nothing is listed and saving stays off. That intentionally changes the old "entries added before a parse error stay listed" behaviour, and the comment has to say so. A null result also lists nothing, and because the button is now disabled in onCreate, the user can only go back, which returns no result. I considered adding a retry prompt, but the layout only has the list and the button, and adding new UI text here would grow the task beyond keeping state correct. Backing out is already safe.

For recreation, onSaveInstanceState stores loaded and, when it is true, categoryIds, categoryTitles and a boolean array read from listView.isItemChecked for each row. The keys live only in the instance-state Bundle, so no server format or saved setting is involved. onCreate checks savedInstanceState. If it says loaded, onCreate hands the three saved values to showCategories and skips the request. Otherwise it starts the task and keeps a reference in a new task field. If the activity is recreated mid-load, loaded is false and a new request goes out, which is the only correct choice because nothing has been shown yet. onDestroy cancels a pending task with cancel(false). I don't interrupt, because I don't know how JsonPost reacts to an interrupted thread. A cancelled AsyncTask never reaches onPostExecute, so the dead instance no longer touches its views. onPostExecute clears the task field when it runs.

I could have relied only on the ListView's built-in saved check state and still refetched. The refetch would still overwrite the checks, though, and it would also be an extra round trip, so storing the data myself is simpler and exact. Tracking load state through saveButton.isEnabled() was another option, but a plain field is clearer and is what onSaveInstanceState needs to write.

Callers don't notice anything on the happy path. SettingsActivity still receives RESULT_OK with "result" and "num" in the same joined format. The test waits until listView.getCount() is 3, sets checks and calls performClick on saveButton. By that point showCategories has filled the list and enabled the button in the same main-thread call, and performClick invokes the listener anyway. The toggling helper and the checked() reader only use listView, which is unchanged. The class Javadoc and the header comment describe onPostExecute filling the lists directly and saving always being available, so both need updating to match.

A test should pin down several things. Recreating the activity after changing checks keeps both the rows and the user's checks, and makes no second request. The save button is disabled while the request is pending and after a null result. An answer missing "titulo" in one entry lists zero rows and leaves categoryIds empty. A normal answer still checks exactly the rows with "activo" 1. With the earlier example, the new code yields "9,12" after rotation, and the malformed answer yields an empty, unsavable list instead of a half-filled one.

@@ -1,8 +1,10 @@
 /*
  * Lists one kind of category in a multiple-choice ListView. onCreate builds the list over
- * categoryTitles and starts CategoriesTask, which posts to Categorias.php off the main thread.
- * onPostExecute fills the ids and titles, refreshes the adapter and checks the entries whose
- * "activo" is 1. The save button joins the checked ids and finishes with the result.
+ * categoryTitles and either restores a listing kept across recreation or starts CategoriesTask,
+ * which posts to Categorias.php off the main thread. onPostExecute reads the whole answer and
+ * hands it to showCategories, which fills the ids and titles, refreshes the adapter, checks the
+ * entries whose "activo" is 1 and enables saving. The save button joins the checked ids and
+ * finishes with the result.
  */
 package com.tv.ultra;
 
@@ -25,7 +27,8 @@
 /**
  * Lists the account's categories of one kind ("num": 1 movies, 2 series, 3 live) with the saved
  * ones checked. Confirming returns RESULT_OK with "result", the chosen ids joined by commas, and
- * "num"; back returns no result.
+ * "num"; back returns no result. Confirming is only possible once the categories are listed, and
+ * the listing and the user's checks survive recreation without asking the server again.
  */
 public class CategoriesActivity extends Activity {
     public ListView listView;
@@ -38,6 +41,10 @@
     public ArrayList<String> categoryTitles = new ArrayList<>();
     public int num;
     public datos appState;
+    /** True once showCategories has listed a complete answer; until then saving is disabled. */
+    public boolean loaded;
+    /** The listing still on its way, if any; cancelled when this instance is destroyed. */
+    public CategoriesTask task;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // The adapter is backed by categoryTitles, so the titles added later show after
         // notifyDataSetChanged.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, categoryTitles));
+        // Saving before the list is complete would return an empty selection in place of the
+        // saved one, so it stays disabled until showCategories runs.
+        saveButton.setEnabled(false);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +81,58 @@
                 finish();
             }
         });
-        new CategoriesTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+            // Recreated after a complete listing: show it again with the user's own checks.
+            showCategories(savedInstanceState.getIntegerArrayList("ids"),
+                    savedInstanceState.getStringArrayList("titles"),
+                    savedInstanceState.getBooleanArray("checked"));
+        } else {
+            task = new CategoriesTask();
+            task.execute();
+        }
+    }
+
+    /**
+     * Lists the given categories in place of any listed before, checks row i when checks[i] is
+     * true and enables saving. ids, titles and checks are parallel.
+     */
+    public final void showCategories(ArrayList<Integer> ids, ArrayList<String> titles, boolean[] checks) {
+        categoryIds.clear();
+        categoryIds.addAll(ids);
+        categoryTitles.clear();
+        categoryTitles.addAll(titles);
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // The checks are set after the adapter is refreshed, so the rows they refer to
+        // exist in the list.
+        for (int i = 0; i < checks.length; i++) {
+            listView.setItemChecked(i, checks[i]);
+        }
+        loaded = true;
+        saveButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        if (loaded) {
+            boolean[] checks = new boolean[categoryIds.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = listView.isItemChecked(i);
+            }
+            outState.putIntegerArrayList("ids", categoryIds);
+            outState.putStringArrayList("titles", categoryTitles);
+            outState.putBooleanArray("checked", checks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still on its way belongs to this instance; a recreated one asks again.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public final class CategoriesTask extends AsyncTask<Void, Void, String> {
@@ -84,25 +145,26 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On failure the list stays empty, and saving then returns an empty selection.
+            task = null;
+            // On failure the list stays empty and saving stays disabled, so only back is left.
             if (result == null) {
                 return;
             }
             try {
                 JSONArray categories = new JSONObject(result).getJSONArray("categorias");
+                ArrayList<Integer> ids = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                boolean[] checks = new boolean[categories.length()];
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
-                    categoryIds.add(category.getInt("id"));
-                    categoryTitles.add(category.getString("titulo"));
+                    ids.add(category.getInt("id"));
+                    titles.add(category.getString("titulo"));
+                    checks[i] = category.getInt("activo") == 1;
                 }
-                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-                // The checks are set after the adapter is refreshed, so the rows they refer to
-                // exist in the list.
-                for (int i = 0; i < categories.length(); i++) {
-                    listView.setItemChecked(i, categories.getJSONObject(i).getInt("activo") == 1);
-                }
+                // Nothing is listed until the whole answer has been read.
+                showCategories(ids, titles, checks);
             } catch (JSONException e) {
-                // Entries added before a parse error stay listed.
+                // A malformed answer lists nothing and leaves saving disabled.
                 e.printStackTrace();
             }
         }
